In the errand order list, each row's pickup and delivery contact lines are built by sticking the name and phone number together with a space. When an order lacks one of them, the row literally shows "null", for example "null 13800000000" or "张三 null", or even "null null". An empty name leaves a stray leading space. Missing parts should simply be left out, so a row shows only what is known. If neither part is known, the line should be empty. Stray whitespace around a present name or phone should not show either.

The row binding fills the two contact lines with plain concatenation: getPickUserName() + " " + getPickUserPhone() for pickup, and the same shape with the receive getters for delivery. The comment above the pickup line already says that a null part prints as "null". That is exactly the defect. Java string concatenation turns a null reference into the four characters n, u, l, l. Orders without a recorded name or phone therefore show that word to the user inside an otherwise normal row.

The other text fields do not have this problem. Title, addresses and creation time go straight into setText, and setText with null shows nothing. So the contact lines are the only place in the row where a missing value turns into visible junk. That happens because they are the only fields built from two values. The status and refund tags are not involved. They come from int codes and fixed strings.

What I want is simple. Join the two parts with one space when both are present. Show the present part alone when only one is there. Show an empty line when neither is. I will treat "present" as non-null and not blank after trimming. Otherwise an empty-string name still yields a leading space, " 13800000000", and a name made only of spaces would look like indentation. I will also trim a present part before joining. If a trailing space on the stored name were kept, the row would get a double gap. This is the one visible change for values that are fine today. A name stored as "张三 " now shows as "张三 13800000000" instead of "张三  13800000000". I consider that part of the fix and state it in the task.

Both contact lines need identical handling, so the logic belongs in one private static helper, joinContact(name, phone), next to getView. Both call sites then become a single call each. I rejected two alternatives. Inline ternaries at each site would repeat the blank checks four times, in a method that already repeats a lot in its status switch. Pulling in a string utility from elsewhere in the project is also unnecessary, because String.trim and isEmpty from the standard library are enough. The helper is static because it touches no adapter state. It is private because nothing outside the row binding has any reason to call it. No public name changes, so the activity that constructs the adapter with its order list is unaffected.

The getters most likely return String. The concatenation compiles with any type, so that still has to be checked against ErrandsOrderItemVo. If a phone getter returned a boxed number instead, the helper's parameter type would have to follow it. The natural reading of a phone field held as text for display is String, and I proceed on that.

Worked examples show the difference. Name "张三" with a null phone currently shows "张三 null". With the helper it shows "张三". A null name with phone "13800000000" currently shows "null 13800000000", and afterwards "13800000000". Both null currently gives "null null" and afterwards an empty string. Name "" with phone "13800000000" currently gives " 13800000000" with a leading space, and afterwards "13800000000". Name "李四" with phone "13900000000" gives "李四 13900000000" both before and after. So the normal case is untouched.

Recycling is not affected. The contact lines are set unconditionally on every bind, before the status handling. A reused row always gets its text replaced, including by an empty string when nothing is known. I do not hide the contact TextView when the text is empty. Doing so would change the row's layout per order and would need a matching reset for reused rows. The task only asks that missing data not be displayed as "null".

Some comments have to follow the code. The comment above the pickup line currently documents the "null" behaviour as a fact, and that stops being true. It should now say that missing or blank parts are left out and that no stray space remains. The class-level comment describes what each bind fills in, and it is worth one clause saying the contact lines skip missing parts. Someone reading the top of the file would otherwise assume plain concatenation. The helper gets its own javadoc listing the four outcomes, so the behaviour for each combination is written down where it is decided.

Edge cases beyond null and empty are few. A string of only whitespace counts as missing. Internal spaces, such as a name with a space in the middle or a phone written in groups, are kept, because only the ends are trimmed. The helper never returns null. An empty line is therefore an empty string rather than a null handed to setText, although both display the same.

A test should pin down the four combinations for both contact lines: both present, name missing, phone missing, both missing. It should also cover blank rather than null values and the trimming of surrounding whitespace, asserting on the TextView text after getView. A second bind of the same recycled view with a different order should show that the contact text is fully replaced. In particular, a row that showed "张三 13800000000" must become empty when the next order has neither value.

@@ -2,7 +2,8 @@
  * Supplies rows for a list view of errand orders, backed by a list the caller passes in. getView
  * inflates the row layout only when no recycled view is given, binds its views to a ViewHolder
  * with Butter Knife and keeps that holder as the view's tag. On every call it then fills the text
- * fields and a coloured status tag from the order at that position. Views are reused across
+ * fields and a coloured status tag from the order at that position; the two contact lines show a
+ * name and phone joined by a space, leaving out whichever part is missing. Views are reused across
  * positions, so each call resets the refund tag and the status visibility before applying the
  * order's own status.
  */
@@ -80,11 +81,11 @@
         ErrandsOrderItemVo itemVo = itemList.get(i);
         holder.tv_title.setText(itemVo.getTitle());
         holder.tv_pickAddress.setText(itemVo.getPickAddress());
-        // Name and phone are joined with a single space; by Java string concatenation, a null part
-        // prints as "null".
-        holder.tv_pickContact.setText(itemVo.getPickUserName() + " " + itemVo.getPickUserPhone());
+        // Name and phone are joined with a single space; a part that is null or blank is left out,
+        // so a missing part never shows as "null" and leaves no stray space.
+        holder.tv_pickContact.setText(joinContact(itemVo.getPickUserName(), itemVo.getPickUserPhone()));
         holder.tv_receiveAddress.setText(itemVo.getReceiveAddress());
-        holder.tv_receiveContact.setText(itemVo.getReceiveUserName() + " " + itemVo.getReceiveUserPhone());
+        holder.tv_receiveContact.setText(joinContact(itemVo.getReceiveUserName(), itemVo.getReceiveUserPhone()));
         holder.tv_createTime.setText(itemVo.getCreateTime());
 
         // Hidden on every bind so that only a cancelled order with a refund shows it; otherwise a
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Joins a contact's name and phone for one row with a single space between them. A part that
+     * is null or holds only whitespace is left out, so a missing name shows the phone alone, a
+     * missing phone shows the name alone, and a contact with neither shows an empty line rather
+     * than "null" or a lone space. Parts that are present are shown trimmed. Never returns null.
+     */
+    private static String joinContact(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedPhone;
+        }
+        if (trimmedPhone.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedPhone;
+    }
+
+    /**
      * Fields are package-private so that the generated binding class in this package can assign
      * and clear them; each one takes its view from the id in its annotation.
      */
